The scanner has no way to write a string literal that spans several lines. A raw line break inside a string is rejected, and three quotes are read as an empty string followed by a new string. That new string then fails at the first line break with "Unterminated string". Multi-line text such as messages, templates or embedded code has to be glued together from many pieces.

DorteTia should accept Java-style text blocks. They open with three quotes and a line break. Line terminators become \n, the shared indentation and any trailing blanks are removed, and the usual escapes work. A backslash at the end of a line joins that line to the next. The \s escape for a space should also be accepted, in text blocks and in ordinary strings and chars.

The result is an ordinary STRING_L token that reports the line of the opening quotes. Unterminated blocks, and text after the opening quotes, are errors.

Today a double quote always leads to scanString. It consumes the quote and reads characters until the next quote. It throws "Unterminated string" as soon as it meets '\n' or '\r' or the end of input. So the input x = """ followed by a line break, "    Hello,", "      World" and "    """ goes like this. The first two quotes return STRING_L with the empty text. The next yylex starts a new string at the third quote, finds '\n' straight away, and throws LexerException "Unterminated string" on line 1. No spelling of multi-line text gets through.

I want the behaviour of Java text blocks, since the language follows Java closely elsewhere in this scanner. The opening is three quotes, then nothing but blanks up to a line terminator. The content runs up to the next three quotes. For the example above the value is "Hello,\n  World\n". The closing quotes sit on their own line at column 4, and both content lines share at least four blanks. So four are removed from each, and the block ends with a newline because it was closed on a line of its own. If the closing quotes directly follow "World", the value is "Hello,\n  World" instead.

In scan I only change the string branch. A quote followed by two more quotes goes to a new text block scanner; everything else stays with scanString. Two quotes not followed by a third still form the empty string, so "" + x scans exactly as before. Only sequences of three or more quotes change meaning, and those never lexed into anything useful.

The hard part is the order of operations Java prescribes. Incidental whitespace is stripped on the raw text, and escapes are decoded afterwards. A \n escape is therefore not a line break for indentation purposes, and an escape such as \s or \040 at the end of a line survives the trailing-blank removal. The obvious design collects the raw text and then decodes it with a second escape decoder. But escape() is tied to buf and pos, and I do not want a second copy of its rules for octal and unicode escapes.

Instead I decode while scanning and record, per source line, what stripping needs. Each line gets a small mutable TextLine. It holds the decoded text, the count of literal blanks before the first other character (indent), and the decoded length up to and including the last content character (keep). It also has a blank flag that stays true while only literal blanks have been seen, and a joined flag. This works because the first indent characters of a line are literal blanks, which decode to themselves. Cutting min characters from the start of the decoded text therefore removes exactly the raw indentation. Truncating at keep removes exactly the raw trailing blanks, since any escape counts as content and moves keep past it.

For a non-blank line, keep is at least indent plus one when a character or escape set it. When a joining backslash set it, keep equals the text length. Since min never exceeds the indent of a non-blank line, the substring from min to keep is always well formed.

A backslash directly before '\n' or '\r' is the line continuation. I check for it before newline() runs. The backslash is consumed, and the line is marked non-blank and joined, with keep set to the current length. Blanks before the backslash therefore survive, as in Java, where the stripping sees the backslash as the last character. The line terminator itself is still consumed by newline(), so the line count stays correct. The field comment on line requires this, and a text block can span many lines.

All other characters go through the existing paths. A backslash followed by anything else calls escape(), so \" gives a quote. That lets \""" put three quotes into the value instead of closing the block. One or two unescaped quotes are plain content, because only match of three quotes ends the loop.

Building the value happens in a separate stripIndent step. The last line is the one holding the closing quotes. Its indent counts toward the minimum even when it is blank, which is what lets the closing delimiter control the indentation. Other blank lines are left out of the minimum and become empty lines. Lines are joined with '\n' except after a joined line and after the last line. A closing delimiter on its own line therefore leaves a final '\n' from the line before it, and one that follows content leaves none. Since the last line is always part of the minimum, min can never stay at Integer.MAX_VALUE.

I treat ' ', '\t' and '\f' as blanks, the same set skipBlanksAndComments uses, rather than Character.isWhitespace. That keeps the notion of a blank consistent across the scanner. Line terminators are recognised only through newline(), so \r\n, \r and \n all become a single '\n' in the value and count as one line.

There are two errors. If anything other than blanks follows the opening quotes on their line, newline() fails and I throw "Text block must start on a new line". Reaching the end of input before the closing quotes throws "Unterminated text block". Both report startLine, the way the block comment scanner reports the line where an unterminated comment began.

The token itself also carries startLine. Other tokens use the current line, but for them start and end are the same line. For a block, the opening line is where a parser error message is most useful. The line field still advances past the block, so tokens after it report correct lines.

The \s escape is part of the same Java feature and is mainly useful for text blocks, where it keeps a blank at a line end. I add it to escape() as a case returning a space and list it in the method's comment. Because escape() is shared, "a\sb" now gives "a b" and '\s' gives CHAR_L "32", where both used to throw "Illegal escape character". The task asks for that.

Two new imports, ArrayList and List, are needed for the per-line list. The comments that describe literal values and the header that lists token branches have to mention text blocks. The scanString comment about raw line breaks stays true and only gains a pointer to text blocks. Every existing caller passes the same inputs and gets the same tokens, because nothing changes for sources without three consecutive quotes or \s.

A test should pin down several cases. The example above gives "Hello,\n  World\n". A block closed after its content gives no trailing newline. A closing delimiter at column 0 strips nothing. Trailing blanks are dropped, but a trailing \s is kept. A backslash-newline join keeps the blank before the backslash. \""" inside the content yields three quotes. CRLF input gives '\n' in the value, and a token after the block reports the right line. It should also cover text after the opening quotes, an unterminated block reporting the start line, and "" still scanning as an empty STRING_L.

@@ -4,7 +4,8 @@
  * character (identifier or keyword, number, string, char or operator) and returns one Symbol. All
  * scanning state is pos, line, templateDepth and current; position and restore snapshot it as a
  * Position, and lookahead, mark and reset are built on that snapshot. The parser raises
- * templateDepth while inside type arguments, so that each '>' closes only one list.
+ * templateDepth while inside type arguments, so that each '>' closes only one list. Three quotes
+ * open a text block, which may span lines and becomes a STRING_L just like a string.
  */
 package lexer;
 
@@ -13,7 +14,9 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +24,10 @@
  * token is buffered; every lookahead and reset goes back to a saved source position and scans
  * again, so the tokens after it follow the template state in force at that moment.
  *
- * Literal values: STRING_L is the content without quotes and with escapes decoded; CHAR_L is the
- * decimal code of the character; LONG_L drops its l/L suffix; other numbers keep the text as
- * written; BOOL_L is true or false.
+ * Literal values: STRING_L is the content without quotes and with escapes decoded, and for a text
+ * block also with line terminators turned into \n, the shared indentation removed and blanks at
+ * line ends dropped; CHAR_L is the decimal code of the character; LONG_L drops its l/L suffix;
+ * other numbers keep the text as written; BOOL_L is true or false.
  */
 public class LexerWrapper {
     /**
@@ -83,6 +87,21 @@
     }
 
     /**
+     * One source line of a text block while it is scanned. text holds the line with escapes
+     * already decoded. indent counts the literal blanks before its first other char, and keep is
+     * the length of text up to and including the last content char, where an escape or a joining
+     * backslash counts as content. blank stays true while the line holds only literal blanks.
+     * joined marks a line that ends with a backslash, so no \n follows it in the value.
+     */
+    private static final class TextLine {
+        final StringBuilder text = new StringBuilder();
+        int indent;
+        int keep;
+        boolean blank = true;
+        boolean joined;
+    }
+
+    /**
      * Set only by mark(), so mark() must run before the first reset().
      */
     private Position mark;
@@ -207,8 +226,10 @@
         // DOT.
         if (isDigit(c) || (c == '.' && isDigit(peek(1))))
             return scanNumber();
+        // Three quotes open a text block. Two quotes not followed by a third stay the empty
+        // string, so "" + x scans as before.
         if (c == '"')
-            return scanString();
+            return peek(1) == '"' && peek(2) == '"' ? scanTextBlock() : scanString();
         if (c == '\'')
             return scanChar();
         // Consumed before the switch, so symbol() spans from start through this char and match()
@@ -433,7 +454,7 @@
         StringBuilder sb = new StringBuilder();
         while (true) {
             // A raw line break inside a string is an error; only an escape such as \n puts a
-            // newline into the value.
+            // newline into the value. Strings that span lines are written as text blocks.
             if (pos >= buf.length || buf[pos] == '\n' || buf[pos] == '\r')
                 throw new LexerException("Unterminated string", line);
             char c = buf[pos++];
@@ -461,8 +482,89 @@
     }
 
     /**
-     * Decodes the escape after a backslash: \b \t \n \f \r \" \' \\, octal \0 to \377 and
-     * \\uXXXX.
+     * A text block: three quotes, nothing but blanks up to the end of that line, then the content
+     * lines up to the next three quotes. Each line terminator becomes \n; the indentation that the
+     * non-blank lines and the line of the closing quotes share is removed, blanks at line ends are
+     * dropped, and escapes are decoded as in strings. A backslash at the end of a line joins the
+     * line to the next one. The token reports the line of the opening quotes.
+     */
+    private Symbol scanTextBlock() {
+        // Kept, as for block comments, so that errors and the token point at the opening quotes.
+        int startLine = line;
+        pos += 3;
+        while (peek(0) == ' ' || peek(0) == '\t' || peek(0) == '\f')
+            pos++;
+        // The content starts on the next line; any other text after the opening quotes is an
+        // error.
+        if (!newline())
+            throw new LexerException("Text block must start on a new line", startLine);
+        List<TextLine> lines = new ArrayList<TextLine>();
+        TextLine cur = new TextLine();
+        lines.add(cur);
+        // One or two quotes inside the content are plain chars. \" is decoded by escape(), so
+        // \""" puts three quotes into the value instead of closing the block.
+        while (!match("\"\"\"")) {
+            if (pos >= buf.length)
+                throw new LexerException("Unterminated text block", startLine);
+            if (buf[pos] == '\\' && (peek(1) == '\n' || peek(1) == '\r')) {
+                // The backslash counts as content, so blanks before it survive. It adds nothing
+                // to the value, and the newline() below still counts the line.
+                pos++;
+                cur.blank = false;
+                cur.keep = cur.text.length();
+                cur.joined = true;
+            }
+            if (newline()) {
+                cur = new TextLine();
+                lines.add(cur);
+                continue;
+            }
+            char c = buf[pos++];
+            if (c == '\\') {
+                cur.text.append(escape());
+                cur.blank = false;
+                cur.keep = cur.text.length();
+            } else if (c == ' ' || c == '\t' || c == '\f') {
+                cur.text.append(c);
+                if (cur.blank)
+                    cur.indent++;
+            } else {
+                cur.text.append(c);
+                cur.blank = false;
+                cur.keep = cur.text.length();
+            }
+        }
+        return new Symbol(Sym.STRING_L, stripIndent(lines), startLine);
+    }
+
+    /**
+     * Builds a text block's value from its lines. The last line is the one holding the closing
+     * quotes: its blanks count towards the shared indentation even when nothing else stands there,
+     * and no \n follows it, so a block closed on a line of its own ends with \n.
+     */
+    private static String stripIndent(List<TextLine> lines) {
+        TextLine last = lines.get(lines.size() - 1);
+        int min = Integer.MAX_VALUE;
+        for (TextLine l : lines) {
+            // Other lines of blanks only are left out here, as they become empty lines anyway.
+            if (!l.blank || l == last)
+                min = Math.min(min, l.indent);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TextLine l : lines) {
+            // The first indent chars of a line are literal blanks, so cutting min of them from the
+            // decoded text removes raw indentation only; keep then drops the trailing blanks.
+            if (!l.blank)
+                sb.append(l.text, min, l.keep);
+            if (l != last && !l.joined)
+                sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the escape after a backslash: \b \t \n \f \r \s \" \' \\, octal \0 to \377 and
+     * \\uXXXX. \s is a space, so a blank at the end of a text block line can be kept.
      */
     private char escape() {
         // The char after the backslash is consumed even at end of input. There peek gives '\0' and
@@ -475,6 +577,7 @@
         case 'n': return '\n';
         case 'f': return '\f';
         case 'r': return '\r';
+        case 's': return ' ';
         case '"': return '"';
         case '\'': return '\'';
         case '\\': return '\\';
